When the service on the other end does not handle a call (for example, an older build that lacks one of the transaction codes), the client reads an empty reply. It silently gets a status of 0 or a null position. Such a call should fail with a RemoteException rather than pass off these made-up values as real data.

Both Proxy methods call mRemote.transact and ignore its boolean result. Binder returns false when the receiving side's onTransact does not recognise the code. Our own Stub does this too: for an unknown code it falls through to super.onTransact, which returns false. Across processes, the framework reports that as an unknown transaction, and transact returns false with nothing written to the reply. The proxy then calls readException on that empty reply. Reading an int at the end of a parcel yields 0, which looks like "no exception". The next readInt also yields 0.

So today, against a service that does not handle code 1, getGPSStatus returns 0 as though the service reported it. Against a service that does not handle code 2, getCurrentPosition reads a presence flag of 0 and returns null. Callers would treat that as "no fix yet", not as a broken connection. Under the new lines, both cases throw RemoteException. Callers already have to handle that checked exception on every call, so they need no new code path.

I could validate the reply instead, for example by checking dataAvail before reading. That would be indirect, though, since it relies on every real reply carrying the header that writeNoException writes. The return value of transact is the signal Binder provides for exactly this case, so I check it right at the call site. I use the no-argument RemoteException constructor so the code does not depend on a newer platform level. The throw happens inside the existing try, so the finally block still recycles both parcels. Because the method exits by throwing, _result is never read unassigned, and the compiler accepts the definite-assignment rules.

The change touches only the two proxy methods. The Stub side, the codes, the descriptor and the reply layout stay as they are. A test should wrap a Binder whose onTransact returns false for everything in a proxy via asInterface. It should check that both methods throw RemoteException. A working Stub should still return its status and Location unchanged.

@@ -108,7 +108,11 @@
 	      try {
 	        _data.writeInterfaceToken(DESCRIPTOR);
 	        // Flag 0 makes the call synchronous, so it blocks until the remote returns.
-	        mRemote.transact(Stub.TRANSACTION_getGPSStatus, _data, _reply, 0);
+	        // A false result means the remote did not handle the code and wrote no reply;
+	        // reading on would return 0 as if it were a real status.
+	        if (!mRemote.transact(Stub.TRANSACTION_getGPSStatus, _data, _reply, 0)) {
+	          throw new RemoteException();
+	        }
 	        // Throws an exception the remote side recorded; otherwise it consumes the header
 	        // written by writeNoException.
 	        _reply.readException();
@@ -130,7 +134,10 @@
 	      
 	      try {
 	        _data.writeInterfaceToken(DESCRIPTOR);
-	        mRemote.transact(Stub.TRANSACTION_getCurrentPosition, _data, _reply, 0);
+	        // An unhandled code leaves the reply empty, which would read as a null Location.
+	        if (!mRemote.transact(Stub.TRANSACTION_getCurrentPosition, _data, _reply, 0)) {
+	          throw new RemoteException();
+	        }
 	        _reply.readException();
 	        // Reads the presence flag written by onTransact; 0 gives a null result.
 	        if ((_reply.readInt() != 0)) {
